The change tracking in `SelectableList` is written in bare numbers such as 48, 112, 896, 1171 and 7168. The same argument is described by several of them in different parts of the method, and nothing ties those values together. A slip in one would leave a stale toggle callback, or content that is not refreshed, with no compile error.

Rewrite the tracking so that it is clear which argument and which state each check concerns, with every value agreeing by construction. Behaviour must stay exactly the same for callers, including a defaulted list and the order of composer calls.

`SelectableList` receives an int called `changed` and turns it into `dirty`, which then steers everything else in the body. Four arguments share that int: the list, `multiSelect`, `onSelectionChange` and `content`. The present code works out the marks with literals, then reads them back further down with other literals. Nothing is computed wrongly today. The weakness is that a reader has to do binary arithmetic to see that 48, the 32 and 16 pair, and 112 all speak about `multiSelect`.

The cause is that the layout exists only in comments and in the values themselves. The list uses 2 and 4 as its unchanged and changed marks, and 8 selects `z` over `M`. The next argument uses 16 and 32, then 128 and 256, then 1024 and 2048. Each pair is the previous one shifted by three bits. The masks follow the same step: 6, 48, 384 and 3072 cover the two marks, while 14, 112, 896 and 7168 cover all three bits of an argument. So there are really a handful of facts here, spelled out as many unrelated numbers.

I want to state those facts once. Each argument gets a shift, 0, 3, 6 or 9, and the marks are defined once as 2 and 4, with 8 as the third bit. Every mask the method needs is then derived from them. The sum 1170 becomes the unchanged mark at all four shifts joined together, so it cannot drift away from the marks it is meant to summarise. All of these are compile-time int constants.

The obvious alternative is to name each existing literal, with a separate changed mark, unchanged mark and two masks for every argument. That gives about sixteen constants which still have to agree with one another by hand, so it only relabels the problem. Small private helpers that take the shift are better: one asks whether the caller left the marks blank, one produces a mark from a boolean, and one asks whether an argument is marked as changed. I keep them private because the signature of `SelectableList` should not gain anything.

I also considered wrapping the repeated pattern of `y()`, a comparison with `empty`, and `s()` in a helper. I decide against it. The order of those calls on the composer probably matters for how cached objects are matched up, and a helper that takes a factory would create an extra object on each pass just to avoid one. The numbers are the difficult part of this method, and the caching steps read well enough as they stand.

The defaulted list needs care. When bit 1 of `defaults` is set, the present code ORs in 6, which sets both marks at once. That is neither plain changed nor plain unchanged. The condition passed to `r` looks only at the unchanged mark, so the list counts as unchanged there. The `listChanged` test compares all three bits with 4, so 6 does not count as changed there either. The helper must therefore compare the whole three-bit group with the changed mark. Testing only whether the changed bit is set would rebuild the initializer for a defaulted list on every pass where the body runs.

Take a call with `changed` equal to 0 and a list passed, where only `multiSelect` differs. Today `dirty` becomes 2 + 32 + 128 + 1024, which is 1186. Masked with 1171 it gives 1154, not 1170, so `r` receives true. The toggle test sees 32 under the mask 112 and holds, and `content` is handed 1024. Under the new lines, the unchanged mark at shift 0, the changed mark at shift 3 and the unchanged marks at shifts 6 and 9 again add up to 1186. The derived masks are still 1171, 112 and 7168, so each answer is the same.

Now take `defaults` equal to 1, `changed` equal to 0, and the other three arguments unchanged. Today `dirty` is 6 + 16 + 128 + 1024, or 1174. Masked with 1171 this is 1170, so `r` receives false, along with 0 as its first argument. If the body does run, the list bits are 6 and `listChanged` is false. With the new lines, both marks at shift 0 are again 6, the total is again 1174, and both tests come out alike.

The third bit is the other trap. With `changed` equal to 8, the list is compared through `z`, and a difference gives 12 in the low bits. That is not 4, so `listChanged` falls through to a second call of `z(list2)`. The double negation that expresses this today is hard to follow, and I write it as "the bit is set and `z(list2)` is true", which is logically the same and still skips `z` when the bit is clear. For the toggle I keep the non-short-circuit operator, since `M(map)` has to be called on every pass and the comment there says so.

The comments have to move with the code. Those that recite 2, 16, 128 and 1024, or explain 1170 and 7168 as sums, would describe numbers that no longer appear. I replace them with one account of the layout beside the constants and short remarks where something is unusual: the defaulted list, the third bit, and the condition given to `r`. That last one also depends on bit 0 being clear, because 1171 includes it, and I want to say so.

A test should pin down observable behaviour, not the private helpers. With a recording composer, if one can be built for these types, I would cover each argument marked as changed on its own, all four unchanged, a defaulted list, and the list with its third bit set. For each case it should check the two values given to `r`, the integer handed to `content`, and the sequence of `M`, `b` and `z` calls. Those expectations should hold equally before and after the rewrite, which is what makes them worth having.

@@ -20,35 +20,53 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SelectableListContent {
+    // Above bit 0, each argument owns three bits of the flags: an unchanged mark, a changed mark
+    // and a third bit. An argument's shift moves these values to its own three bits.
+    private static final int LIST_SHIFT = 0;
+    private static final int MULTI_SELECT_SHIFT = 3;
+    private static final int ON_SELECTION_CHANGE_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int THIRD_BIT = 8;
+    private static final int MARKS = UNCHANGED | CHANGED;
+    private static final int ARGUMENT_BITS = MARKS | THIRD_BIT;
+
+    // The unchanged marks of all four arguments.
+    private static final int ALL_UNCHANGED = (UNCHANGED << LIST_SHIFT)
+            | (UNCHANGED << MULTI_SELECT_SHIFT)
+            | (UNCHANGED << ON_SELECTION_CHANGE_SHIFT)
+            | (UNCHANGED << CONTENT_SHIFT);
+
     public static final void SelectableList(List list, boolean multiSelect, Function1 onSelectionChange, ComposableLambda content, androidx.compose.runtime.a composer, int changed, int defaults) {
         int dirty;
         List list2 = list;
         androidx.compose.runtime.c restartComposer = composer.j(1494433904);
         int listDefault = defaults & 1;
-        // Defaults bit 1 means no list was passed: its flag becomes 6 here, and EmptyList is used
-        // in the body.
+        // Defaults bit 1 means no list was passed: both of its marks are set here, and EmptyList
+        // is used in the body.
         if (listDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Where the caller's bits are zero, 4, 32, 256 and 2048 mark list, multiSelect,
-            // onSelectionChange and content as changed, and 2, 16, 128 and 1024 mark them as
-            // unchanged.
-            dirty = (((changed & 8) == 0 ? restartComposer.M(list) : restartComposer.z(list)) ? 4 : 2) | changed;
+            dirty = changed | (MARKS << LIST_SHIFT);
+        } else if (isUnmarked(changed, LIST_SHIFT)) {
+            // The list's third bit selects z over M for the comparison.
+            boolean useM = (changed & (THIRD_BIT << LIST_SHIFT)) == 0;
+            dirty = changed | mark(useM ? restartComposer.M(list) : restartComposer.z(list), LIST_SHIFT);
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.b(multiSelect) ? 32 : 16;
+        if (isUnmarked(changed, MULTI_SELECT_SHIFT)) {
+            dirty |= mark(restartComposer.b(multiSelect), MULTI_SELECT_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.z(onSelectionChange) ? 256 : 128;
+        if (isUnmarked(changed, ON_SELECTION_CHANGE_SHIFT)) {
+            dirty |= mark(restartComposer.z(onSelectionChange), ON_SELECTION_CHANGE_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.z(content) ? 2048 : 1024;
+        if (isUnmarked(changed, CONTENT_SHIFT)) {
+            dirty |= mark(restartComposer.z(content), CONTENT_SHIFT);
         }
-        // 1170 is 2 + 16 + 128 + 1024, the four unchanged marks, and 1171 adds bit 0. The
-        // condition passed to r is false only when all four arguments carry their unchanged mark.
-        if (restartComposer.r(dirty & 1, (dirty & 1171) != 1170)) {
+        // The condition passed to r is false only when all four arguments carry their unchanged
+        // mark and bit 0 is clear.
+        if (restartComposer.r(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             if (listDefault != 0) {
                 list2 = EmptyList.INSTANCE;
             }
@@ -68,9 +86,9 @@
                 restartComposer.s(restoreCached);
             }
             Saver saver = WrapCallbackKt.create((Function1) restoreCached, save);
-            // A flag value of 4 marks the list as changed; when bit 8 is set, z(list2) decides
-            // instead.
-            boolean listChanged = (dirty & 14) == 4 || !((dirty & 8) == 0 || !restartComposer.z(list2));
+            // When the list's third bit is set, z(list2) decides instead of the marks.
+            boolean listChanged = isMarkedChanged(dirty, LIST_SHIFT)
+                    || ((dirty & (THIRD_BIT << LIST_SHIFT)) != 0 && restartComposer.z(list2));
             Object initCached = restartComposer.y();
             if (listChanged || initCached == empty) {
                 Object initializer = new SelectionInitializer(list2, 0);
@@ -79,7 +97,9 @@
             }
             Map map = (Map) SaveableRemember.rememberValue(inputs, saver, (Function0) initCached, restartComposer, 0);
             // The non-short-circuit | calls M(map) on every pass, whatever the other flags say.
-            boolean toggleChanged = (dirty & 112) == 32 | restartComposer.M(map) | (dirty & 896) == 256;
+            boolean toggleChanged = isMarkedChanged(dirty, MULTI_SELECT_SHIFT)
+                    | restartComposer.M(map)
+                    | isMarkedChanged(dirty, ON_SELECTION_CHANGE_SHIFT);
             Object toggleCached = restartComposer.y();
             if (toggleChanged || toggleCached == empty) {
                 toggleCached = new SelectionToggle(multiSelect, map, onSelectionChange);
@@ -93,8 +113,9 @@
                 restartComposer.s(resultCached);
             }
             Function1 onResult = (Function1) resultCached;
-            // 7168 = 1024 + 2048 + 4096 keeps only content's own flag bits.
-            content.invoke(MapOps.fromMap(map), onResult, onToggle, restartComposer, Integer.valueOf(dirty & 7168));
+            // Only content's own flag bits are handed on.
+            int contentFlags = dirty & (ARGUMENT_BITS << CONTENT_SHIFT);
+            content.invoke(MapOps.fromMap(map), onResult, onToggle, restartComposer, Integer.valueOf(contentFlags));
         } else {
             restartComposer.G();
         }
@@ -105,4 +126,18 @@
             scope.d = new SelectableListRestart(list2, multiSelect, onSelectionChange, content, changed, defaults);
         }
     }
+
+    private static boolean isUnmarked(int flags, int shift) {
+        return (flags & (MARKS << shift)) == 0;
+    }
+
+    private static int mark(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True only when the changed mark is the single one of the argument's three bits that is set,
+    // so a defaulted list, which carries both marks, does not count.
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return (flags & (ARGUMENT_BITS << shift)) == (CHANGED << shift);
+    }
 }
